The scoring tests only check one shape of break: red and cue ball together in the 200 pocket on the first shot. Nothing checks that a break keeps adding up over later shots, that a red doubles in a low pocket as well as in the 200, or that the other player's score stays untouched while the break goes on. Worse, the helper that sinks a ball does nothing at all when no pocket carries the given value, so a mistyped value quietly checks nothing. The scoring of a break should be pinned down, and a bad pocket value should fail the test loudly.

The test fakes a pocketed ball in `sink`. It wakes the rigid body, walks the `PocketSet` read out of the layer by reflection, and calls `layer.onCollision` for each pocket whose `number` equals `value`. Then it parks the ball below the bed. The loop has no else branch and nothing afterwards looks at whether any pocket matched. A call such as `sink(next, 15)` reports no collision and still moves the ball below the bed. What the test checks after that depends only on whatever else happened in the frame, never on the pocket the author meant.

That matters most for the black-peg test, which sinks the ball with `sink(next, 10)`. Its assertions after that call are only about the foul, so a missing 10 pocket would go unnoticed there. Any new scoring test that relies on a pocket value needs that value to be real. My first fix is to record whether the loop found a match and assert on it. The message names the value, so a failure says which pocket was missing. I assert at least one match, not exactly one. The tests never claim the nine numbers are distinct, and I don't want to add that claim on the side.

Next is coverage. The existing tests tell me the arithmetic. In the black-peg test, a red and the cue ball both in the 200 pocket leave `tally.pending` at 600, and the comment says a red counts double: 400 plus 200. The time-limit test adds up to 1800 as "red once, doubled, and seven whites". So a white, and the cue ball, scores its pocket's number, and a red scores twice that number. Only the 200 pocket has ever been scored. Nothing checks a second shot in the same break, and nothing checks a low pocket.

The first new test is a two-player game, Ann and Bob, that plays three shots of one break. The first shot is the known one: cue onto red, both into 200, pending 600. Then the test waits for `WaitingForNextShot`. The second shot hits a white and sends that white and the cue ball into the 10 pocket, which should add 10 each and make 620. The third hits another white, puts it in the 200 and the cue ball in the 10, and should make 830. After that Ann is still the current player and Bob's `tally.pending` is 0. The test starts with 5 minutes, like the black-peg test, so the time limit plays no part.

The second new test isolates the doubling. One player takes a single shot with the red in the 10 pocket and the cue ball in the 200. Under the scoring the file already assumes, that gives 20 plus 200, or 220, and the break goes on. Without this test, "a red counts double" is only checked at 200, where a bug that added a flat 200 for the red would also give 600.

To hit a white I need an object ball. The time-limit test already uses the rule that a ball on the table is in state `InGame`: it only collides the cue with such balls. I follow that in a small helper next to `red()`. It returns the first ball in `layer.ballRegistry` that is not the cue, not red, and `InGame`. If there is none, it calls `fail`, which the wildcard static import of `Assert` already provides, so a table with no white in play fails clearly instead of throwing a `NullPointerException` a line later.

The helper takes the current cue ball as an argument instead of reading the cue spot itself. `shoot()` takes the cue ball from `getBallOnCueSpot()` before the tap, so after the shot the spot may hold nothing useful. Passing in what `shoot()` returned keeps that one source of truth. I also considered just taking `balls.get(0)`, as the ball-set test does. But that ball could be the one on the cue spot, and a collision between a ball and itself would prove nothing.

I also want to sharpen the black-peg test. After the first break shot it only checks that Ann is still current. Two things can be pinned down at that point. Bob has nothing pending. And all 8 balls are still in the registry. The time-limit test says that once the time is up, pocketed balls leave the table, and it starts its count from 8 before dropping by two per shot. The other side of that rule, that balls stay before the limit, is never checked. Five minutes into nothing of looper time, the count should still be 8. This adds checks and loosens none.

I keep the positions in `sink` as they are. The `sunk % 8 - 4` spread gives each parked ball its own x, and the break test sinks six balls, so they land at x -4 to 1 and never overlap. The counter is an instance field, and Robolectric makes a fresh instance per test, so each test starts from -4.

Each shot in the new tests repeats the collide-then-sink pattern of the existing ones. The object ball touches the cue first through `onCollision`, and the cue ball is sunk last, so the turn machine sees the same order it already sees. I call `frames(1)` before reading `pending`, as the black-peg test does, because the score seems to be settled in the frame after the collisions. After each shot I `waitFor(TurnState.WaitingForNextShot)` before the next `shoot()`, which itself waits for `WaitingForCue`. That is the same order the black-peg test uses to get from its first shot to its second.

One edge case needs care: the red on later shots. After the first shot the red has been pocketed, and whether it is back in play when the second shot starts is not something these tests establish. So the white helper skips the red explicitly, and the break test never reuses `red()` after its first shot. That keeps the later shots independent of how the red is placed again.

The 10 pocket now matters in three places: the black-peg test, the second and third shots of the break, and the red in the doubling test. The new assertion in `sink` guarantees that a missing 10 pocket fails at the call that needs it. It doesn't show up later as a wrong total. With the old helper, `sink(object, 10)` with no such pocket would leave pending at 600 after the second shot. The failure would say 600 instead of 620, which points at scoring rather than at the test's own setup. With the new helper it fails with "no pocket scores 10".

A worked example under the new lines: in the break test, shot one gives 400 + 200 = 600. Shot two gives 600 + 10 + 10 = 620. Shot three gives 620 + 200 + 10 = 830, with Ann current and Bob at 0 throughout. In the doubling test, 2 × 10 + 200 = 220. If the red were scored at face value, the break test would read 400 instead of 600 after shot one, and the doubling test would read 210 and catch it.

None of this changes what a passing test means for the code that already passes. The `sink` signature and behaviour are the same whenever a pocket matches, and every existing call uses 200 or 10. The new assertions in the black-peg test come before its second shot and don't touch the flow that follows, including the final check that the menu state is `MainMenu`.

@@ -126,16 +126,25 @@
      */
     int sunk;
 
-    /** The ball touches the pocket, as Bullet reports it, then lies below the bed. */
+    /**
+     * The ball touches the pocket, as Bullet reports it, then lies below the bed. Fails when no
+     * pocket scores value.
+     */
     void sink(Ball ball, int value) throws Exception {
         // Awake, as a rolling ball is: Bullet reports contacts of moving balls only.
         ball.getRigidBody().activate();
         ball.getRigidBody().setActive(true);
+        boolean matched = false;
         for (Pocket pocket : this.<PocketSet>field(layer, "pocketSet")) {
             // Pockets are matched by their number, the score value, so value picks the pocket the
             // ball falls into.
-            if (pocket.number == value) layer.onCollision(ball.getRigidBody(), pocket.getRigidBody(), 0);
+            if (pocket.number == value) {
+                layer.onCollision(ball.getRigidBody(), pocket.getRigidBody(), 0);
+                matched = true;
+            }
         }
+        // A value no pocket carries would leave the ball unscored and the test checking nothing.
+        assertTrue("no pocket scores " + value, matched);
         // sunk % 8 - 4 runs from -4 to 3 in x, at y -0.5, below the bed, and z 5.2.
         ball.body.getMotionState().reset(sunk++ % 8 - 4, -0.5f, 5.2f);
         ball.getRigidBody().reset();
@@ -179,6 +188,15 @@
         return null;
     }
 
+    /** A white ball on the table other than the cue ball, to be the object ball of a shot. */
+    Ball white(Ball cue) {
+        for (Ball ball : layer.ballRegistry) {
+            if (ball != cue && !ball.red && ball.state.state == State.InGame) return ball;
+        }
+        fail("no white ball in play besides the cue ball");
+        return null;
+    }
+
     @Test
     public void aNewBallSetPlacesTheRedBallBeforeARackedWhite() throws Exception {
         startGame(2, "Ann");
@@ -218,6 +236,10 @@
         waitFor(TurnState.WaitingForNextShot);
         // Pocketing balls continues the break, so Ann stays the current player.
         assertEquals("Ann", game.currentPlayer().name);
+        // Bob has not played, so nothing is pending for him.
+        assertEquals(0, game.players.get(1).tally.pending);
+        // Before the time limit pocketed balls do not leave the table: all 8 are still there.
+        assertEquals(8, layer.ballRegistry.balls.size());
 
         Ball next = shoot();
         Peg black = null;
@@ -237,6 +259,55 @@
         assertEquals("Bob", game.currentPlayer().name);
         frames(1);
         assertTrue(InputManager.Instance.state instanceof MainMenu);
+    }
+
+    @Test
+    public void aBreakAddsEachShotsPocketsToThePendingScore() throws Exception {
+        startGame(5, "Ann", "Bob");
+        Ball cue = shoot();
+        layer.onCollision(cue.getRigidBody(), red().getRigidBody(), 0);
+        sink(red(), 200);
+        sink(cue, 200);
+        frames(1);
+        assertEquals(600, game.currentPlayer().tally.pending);
+        waitFor(TurnState.WaitingForNextShot);
+
+        // The second shot puts a white and the cue ball in the 10 pocket: 10 each.
+        Ball next = shoot();
+        Ball object = white(next);
+        layer.onCollision(next.getRigidBody(), object.getRigidBody(), 0);
+        sink(object, 10);
+        sink(next, 10);
+        frames(1);
+        assertEquals(620, game.currentPlayer().tally.pending);
+        waitFor(TurnState.WaitingForNextShot);
+
+        // The third puts a white in the 200 pocket and the cue ball in the 10.
+        Ball third = shoot();
+        Ball another = white(third);
+        layer.onCollision(third.getRigidBody(), another.getRigidBody(), 0);
+        sink(another, 200);
+        sink(third, 10);
+        frames(1);
+        assertEquals(830, game.currentPlayer().tally.pending);
+        waitFor(TurnState.WaitingForNextShot);
+        // Still one break: Ann plays on and Bob has nothing pending.
+        assertEquals("Ann", game.currentPlayer().name);
+        assertEquals(0, game.players.get(1).tally.pending);
+    }
+
+    @Test
+    public void aRedBallScoresDoubleInALowPocketToo() throws Exception {
+        startGame(2, "Ann");
+        Ball cue = shoot();
+        layer.onCollision(cue.getRigidBody(), red().getRigidBody(), 0);
+        // The red in the 10 pocket counts 20, the cue ball in the 200 pocket 200.
+        sink(red(), 10);
+        sink(cue, 200);
+        frames(1);
+        assertEquals(220, game.currentPlayer().tally.pending);
+        waitFor(TurnState.WaitingForNextShot);
+        assertEquals("Ann", game.currentPlayer().name);
     }
 
     @Test
